Rotating the device or any other recreation of the call log screen throws away what the user was doing. The activity builds a brand-new call log fragment in every onCreate and swaps it in over the one the system has just restored, so the list's state is lost. A side menu that was open before the rotation is not brought back with its contents prepared. After a recreation the screen should keep the existing call log fragment and reopen the side menu if it was open, so the screen looks the way the user left it.

Today onCreate always ends the same way. It begins a transaction, creates a new CallLogScreenFragment, replaces whatever sits in R.id.frag_call_log_list with it and commits. On a first launch that is what we want. After a configuration change, super.onCreate(arg0) has already let the support fragment manager restore the previous call log fragment. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Whatever the restored fragment brought back is discarded, and the fragment is built twice for nothing.

The side menu has a related gap. Its contents are only prepared in displayHomeMenu, which calls setUpHomeMenu and then showMenu. The activity reaches that method from the header button, the options item, and the slide-open listener set in prepareMenu. Nothing in the activity records whether the menu was open when the instance state was saved, and nothing reopens it afterwards. The base class may restore the raw slide position on its own; that still has to be checked. Even if it does, setUpHomeMenu would not have run for the new instance, so the user could face an open but unprepared drawer.

To fix the fragment, I give it a tag when it is first attached and look it up by that tag after super.onCreate. If the fragment manager hands back an instance, I keep it in callLogFragment and skip the transaction. Only when nothing is found do I create, tag and commit a new one, as today. That keeps the field pointing at the live fragment. This matters because the delayed runnable in onHomeMenuItemClick forwards clicks to callLogFragment.

I also considered checking only whether arg0 is null and skipping the transaction when it is not. That is weaker. A saved state does not promise that the fragment was actually restored. If it was not, the screen would stay empty. The tag lookup covers both cases, and the null check on its result decides the matter. The tag is private to this activity and is only ever put on a CallLogScreenFragment, so casting the lookup result is safe.

For the menu, I store one boolean in onSaveInstanceState: whether homeMenu exists and isMenuShowing() reports true. A private helper reads that flag from the saved bundle after the fragment is in place. If the flag is set, the helper posts a call to displayHomeMenu on mDrawerHandler instead of calling it inline. At that moment the content view has only just been set and nothing has been laid out yet. Posting lets the first layout pass run before showMenu animates. Inside the runnable I skip the call if the activity is already finishing, so a drawer is not opened on a screen that is going away.

I deliberately route the reopening through displayHomeMenu rather than calling showMenu directly. That way the restored drawer gets the same setUpHomeMenu work as a drawer opened by the header button or the options item. Opening the menu this way may also fire the OnOpenListener set in prepareMenu, which calls displayHomeMenu again. That is the same double setup the swipe path already goes through today, so it adds no new behaviour.

The app-lock block in onCreate is left exactly as it is. It still runs in APP_MODE_MC on every onCreate, including a recreation, and still starts MCLockApp under the same conditions. The comment above it says the call log fragment is attached in every case. I adjust that comment to say the fragment is attached or reused, since a reused fragment is no longer "attached" by this code. The class javadoc and the onCreate javadoc also describe only loading the fragment, so I extend both to mention that the fragment and the open menu survive recreation.

Here is the first example: the user rotates the phone while the call log is on screen and the drawer is closed. Today the restored fragment is replaced by a new CallLogScreenFragment and the list starts from scratch. With the change, findFragmentByTag returns the restored instance, no transaction is committed, and the saved flag is false, so nothing is posted and the drawer stays closed.

Here is the second example: the same rotation happens while the drawer is open. Today a fresh fragment replaces the restored one, and whether the drawer comes back, and with what contents, depends entirely on the base class. With the change, onSaveInstanceState has stored true, the restored fragment is kept, and a posted displayHomeMenu prepares and shows the menu once the new layout exists.

The process-death case behaves the same, because the fragment manager restores tagged fragments from the saved state then too. There is one small edge case. A saved state written by the current code holds an untagged fragment, so the lookup finds nothing. A new tagged fragment is then created and replaces it, which is exactly what happens today. So the only new cost is that an older saved state is not reused once. The launch path through actionMCCallLog is untouched: the intent, the tablet redirect to MCTPhoneContainer and the className parameter all stay as they are. Every caller that starts the screen today gets the same activity started in the same way.

A click posted to mDrawerHandler just before a rotation is not a new problem. The handler is a field of the old instance, and its runnable captures that instance's callLogFragment, as it does today. I keep that behaviour out of this change rather than quietly altering how pending menu clicks are dropped. onBackPressed is also unchanged and still goes straight to MCUtil.showHomeScreen.

A test should check several things. It should recreate the activity and assert that the fragment found under the tag is the same instance before and after, and that exactly one CallLogScreenFragment is present. It should recreate the activity with the drawer open and assert that the menu shows and its list has an adapter, and recreate it with the drawer closed and assert that the menu stays closed. A plain first launch should still show a single call log fragment, and in app mode MC with the lock enabled the lock screen should still be started on recreation just as before.

@@ -24,12 +24,16 @@
 /**
  * Call log screen activity. This activity contains following functions
  * <p>
- * It loads CallLogScreenFragment
- * provides menu interface. (side menu and option menu)
+ * It loads CallLogScreenFragment, reusing the restored instance when the activity is recreated
+ * provides menu interface. (side menu and option menu), reopening the side menu after a
+ * recreation if it was open before.
  *
  */
 public class MCCallLogScreen extends BaseLeftMenuAppCompatActivity implements
         OnHomeMenuItemClickListener, CallLogScreenFragment.OnHomeMenuUpdateListener, CallLogScreenFragment.OnHeaderButtonClik {
+
+    private static final String TAG_CALL_LOG_FRAGMENT = "call_log_fragment";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     private CallLogScreenFragment callLogFragment;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * set home menu, call log fragment.
+     * set home menu, call log fragment. After a recreation the restored call log fragment is
+     * kept and the home menu is reopened if it was showing.
      */
     @Override
     public void onCreate(Bundle arg0) {
@@ -82,7 +87,7 @@
                 .getAutoLoginStatus();
         // The lock check runs only in app mode 0. The lock screen starts only if app lock is
         // enabled and the app is locked or auto login is set. The call log fragment below is
-        // attached in every case.
+        // attached, or reused after a recreation, in every case.
         if ((MobileCare.getAppMode() == MobileCare.APP_MODE_MC)) {
             if ((MCController.getInstance().isAppLocked())
                     || autoLoginStatus) {
@@ -97,11 +102,20 @@
             }
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        callLogFragment = new CallLogScreenFragment();
-        transaction.replace(R.id.frag_call_log_list, callLogFragment);
-        transaction.commit();
+        callLogFragment = (CallLogScreenFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CALL_LOG_FRAGMENT);
+        if (callLogFragment == null) {
+            // First launch, or nothing was restored: attach a fresh call log fragment. After a
+            // recreation the fragment manager has already brought back the previous instance.
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            callLogFragment = new CallLogScreenFragment();
+            transaction.replace(R.id.frag_call_log_list, callLogFragment,
+                    TAG_CALL_LOG_FRAGMENT);
+            transaction.commit();
+        }
+
+        restoreMenuState(arg0);
     }
 
     /**
@@ -143,6 +157,27 @@
     }
 
     /**
+     * reopens the home menu if it was showing when the instance state was saved.
+     *
+     * @param savedState saved instance state, may be null.
+     */
+    private void restoreMenuState(Bundle savedState) {
+        if (savedState != null
+                && savedState.getBoolean(STATE_MENU_SHOWING, false)) {
+            // Posted so the menu opens after the first layout pass of the new content view.
+            // displayHomeMenu also sets up the menu contents for this instance.
+            mDrawerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        displayHomeMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * receives events when user clicks on menu item from menu rack.
      *
      * @param itemId menu item id.
@@ -207,4 +242,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers whether the home menu is showing, so it can be reopened after a recreation.
+     *
+     * @param outState bundle to save state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWING,
+                homeMenu != null && homeMenu.isMenuShowing());
+    }
 }
